The bag panel's selection drifts away from what the player sees. Tapping a picked item again does not unpick it, so one wrong tap can only be undone by clearing everything. When the menu clears the selection from outside, the select-all button still believes everything is selected, so the first press does nothing. If the bag is emptied while positions are still picked, the delete button can fail on positions that no longer exist. Tapping should toggle an item, select-all should act on the real current selection, and delete should only remove items that still exist.

The panel keeps its picks in the adapter, which offers `addSelectedItem`, `clearSelectedItem` and `getSelectedItems`. The last returns a map keyed by position: the current code copies its `keySet()` into a `List<Integer>` in `deleteAllItems` and calls `isEmpty()` and `size()` on the map itself. Next to that map the panel keeps two flags, `hasSelection` and `allSelected`, that the select-all button reads to decide whether to clear or to select everything.

The grid tap only ever calls `adapter.addSelectedItem(position)`. The comment there counts every tap as a pick ("3 picks out of 3 items sets allSelected"), so a second tap on the same cell most likely leaves it selected. The only way back is the select-all button, which clears every pick, not just the wrong one.

The flags can also go stale, because the code that changes the selection does not keep them in step. `clearSelectedItems` resets `hasSelection` but not `allSelected`, and the menu calls it from outside when it switches panels. Take three items, all picked with select-all. The listener sets `allSelected` to true. The menu then calls `clearSelectedItems`, leaving `hasSelection` false but `allSelected` true. The next press on select-all sees `hasSelection || allSelected`, clears an already empty selection and sets `allSelected` to false. Only a second press selects the three items.

The list itself changes under the panel as well. The goods panel appends to `takenItems`, and the menu clears it when a menu is made. Picked positions stay in the adapter's map regardless. Say the bag holds four items with 1 and 3 picked, and the list is then cleared while this panel keeps its adapter, which is probably the case when panels persist. `deleteAllItems` sorts the keys to 3, 1 and calls `takenItems.remove(3)` on an empty list, which throws `IndexOutOfBoundsException`. Appending after select-all is milder but still wrong: `allSelected` stays true although the new item is not picked.

So I want the flags to be derived from one place instead of being set by hand in several. A single method, `updateSelectionState`, reads the adapter's keys, keeps only those in the range from 0 to `takenItems.size()` minus one, and sets `hasSelection` to "any valid pick" and `allSelected` to "any valid pick and as many picks as items". If some keys fall out of range, it rebuilds the adapter's selection from the valid ones so the stale picks also stop being drawn. The tap handler calls it right after each tap and the select-all button calls it before acting, so each decision rests on the list as it is now.

The adapter has no call that removes a single position that I can rely on. The one way I have to drop a position is to clear the selection and add back the others. A small helper, `keepSelected`, does exactly that, and both the tap toggle and the pruning use it. A second helper, `validSelectedPositions`, returns the in-range keys in ascending order, and `deleteAllItems` uses the same list sorted in reverse. An out-of-range key is then skipped instead of passed to `List.remove(int)`. I considered guarding the index inside the removal loop instead, but the same filter is needed for the flags, so keeping it in one helper is simpler.

For the tap, `getSelectedItems().containsKey(position)` tells me whether the cell is already picked. If it is, every other key is kept and the tapped one is dropped. If it is not, `addSelectedItem` runs as before. Tapping item 2 twice in a bag of three today leaves {2} picked. With the toggle it ends with nothing picked, `hasSelection` false and `allSelected` false. The adapter probably refreshes its own views when the selection changes, since the present code never refreshes the grid after `clearSelectedItem` or `addSelectedItem`. I rely on that here too.

The select-all toggle keeps its meaning: if anything is picked it clears, otherwise it selects everything. Since `allSelected` can no longer be true without `hasSelection`, the condition becomes `hasSelection` alone, read right after `updateSelectionState`. The listener no longer writes `allSelected` itself. `clearSelectedItems` now resets both flags, and `selectAllItems` sets `allSelected` equal to `hasSelection`. That means pressing select-all on an empty bag leaves both flags false, where the listener used to set `allSelected` true for no items at all. The three-item example now goes one press from the cleared state to all three picked.

I also considered turning select-all into "fill in the rest" when only some items are picked. That would change what the button does today for a partial selection, which nobody asked for, so a partial selection still clears. `allSelected` stays a kept field, so the toggle can still tell the full case apart, and its value can now be trusted.

The names other files use stay as they are. `takenItems` is still the same static list, and the goods panel keeps appending to it with `add`. `clearSelectedItems` keeps its signature for the menu and now also resets `allSelected`, which is the fix that menu path needs. Nothing about how items are stored or shown changes. The only user-visible differences are the tap toggle, the one-press select-all after an outside clear, and a delete that no longer throws on stale picks.

Edge cases: an empty bag gives an empty valid list, both flags false, and a delete that removes nothing and still clears the adapter. A pick at exactly `takenItems.size()` counts as out of range, because the filter uses a strict less-than. Rebuilding the selection only happens when the valid count differs from the map's size, so a normal tap never clears and re-adds all picks needlessly. Appending after select-all now gives `allSelected` false on the next update, because two valid picks no longer equal three items. Nothing else shows that state until then.

The header comment says the flags "follow" the adapter's selection. I reword it to say they are recomputed from it, and mention that a second tap unpicks. The comment inside `selectAllItems` about an empty list now covers both flags. The tap comment's example still holds, and the one about stale positions in delete gets a sentence.

A test should pin down these cases. Tapping the same position twice leaves the selection empty. After select-all and an outside `clearSelectedItems`, one press selects every item. After picking 1 and 3 and clearing `takenItems`, delete neither throws nor changes the list. After picking 0 and 1 of two items and appending a third, `updateSelectionState` reports `hasSelection` true and `allSelected` false. Picks 1 and 3 out of four still remove exactly the second and fourth items.

@@ -1,9 +1,11 @@
 /*
  * Shows the items added from the goods panel in a grid and lets the player select some or all of
  * them and take them off the list. The static takenItems list is shared: FloatGoodsView appends to
- * it, FloatMenu clears it when a menu is made, and this panel's adapter is built on it. Two flags,
- * hasSelection and allSelected, follow the adapter's selection so the select-all button can work
- * as a toggle.
+ * it, FloatMenu clears it when a menu is made, and this panel's adapter is built on it. Tapping a
+ * picked item again unpicks it. Two flags, hasSelection and allSelected, are worked out again from
+ * the adapter's selection before they are used, so the select-all button can work as a toggle even
+ * after the list or the selection changed from outside. Picks that point past the end of the list
+ * are dropped.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -44,11 +46,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.addSelectedItem(position);
+                // A second tap on a picked item takes it out of the selection again.
+                if (adapter.getSelectedItems().containsKey(position)) {
+                    List<Integer> kept = new ArrayList<Integer>(adapter.getSelectedItems().keySet());
+                    kept.remove(Integer.valueOf(position));
+                    keepSelected(kept);
+                } else {
+                    adapter.addSelectedItem(position);
+                }
                 // Both flags are worked out again from the adapter after every tap. For example, 3
                 // picks out of 3 items sets allSelected.
-                hasSelection = !adapter.getSelectedItems().isEmpty();
-                allSelected = adapter.getSelectedItems().size() == takenItems.size();
+                updateSelectionState();
             }
         });
         BagButtonsListener listener = new BagButtonsListener(this);
@@ -59,21 +67,24 @@
     void clearSelectedItems() {
         adapter.clearSelectedItem();
         hasSelection = false;
+        allSelected = false;
     }
 
     void selectAllItems() {
         // The selection is cleared first so each index from 0 to size minus 1 is added once. An
-        // empty list leaves hasSelection false.
+        // empty list leaves both flags false.
         adapter.clearSelectedItem();
         for (int i = 0; i < takenItems.size(); i++) {
             adapter.addSelectedItem(i);
         }
         hasSelection = !takenItems.isEmpty();
+        allSelected = hasSelection;
     }
 
     /** Takes the picked items off the list. */
     void deleteAllItems() {
-        List<Integer> positions = new ArrayList<Integer>(adapter.getSelectedItems().keySet());
+        // Picks past the end of the list, left over after the list was cleared, are skipped.
+        List<Integer> positions = validSelectedPositions();
         // Removing from the highest position down keeps the lower positions valid. For picks 1 and
         // 3, removing 1 first would shift the old 3 to 2 and remove the wrong item.
         Collections.sort(positions, Collections.<Integer>reverseOrder());
@@ -84,6 +95,39 @@
         adapter.clearSelectedItem();
         hasSelection = false;
         allSelected = false;
+    }
+
+    /**
+     * Works both flags out again from the adapter, and drops picks that no longer point into
+     * takenItems.
+     */
+    void updateSelectionState() {
+        List<Integer> positions = validSelectedPositions();
+        if (positions.size() != adapter.getSelectedItems().size()) {
+            keepSelected(positions);
+        }
+        hasSelection = !positions.isEmpty();
+        allSelected = hasSelection && positions.size() == takenItems.size();
+    }
+
+    /** The picked positions that still point into takenItems, lowest first. */
+    private List<Integer> validSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position : adapter.getSelectedItems().keySet()) {
+            if (position >= 0 && position < takenItems.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Replaces the adapter's selection with exactly the given positions. */
+    private void keepSelected(List<Integer> positions) {
+        adapter.clearSelectedItem();
+        for (int position : positions) {
+            adapter.addSelectedItem(position);
+        }
     }
 
     static class BagButtonsListener
@@ -101,16 +145,16 @@
             switch (view.getId())
             {
             case R.id.btn_select_all_bagitem:
-                // toggles between selecting all items and clearing the selection
-                if ((this.bagView.hasSelection) || (this.bagView.allSelected))
+                // toggles between selecting all items and clearing the selection; the state is
+                // read again first because items or picks may have changed from outside
+                this.bagView.updateSelectionState();
+                if (this.bagView.hasSelection)
                 {
                     this.bagView.clearSelectedItems();
-                    this.bagView.allSelected = false;
                 }
                 else
                 {
                     this.bagView.selectAllItems();
-                    this.bagView.allSelected = true;
                 }
                 break;
             case R.id.btn_delete_all_bagitem:
